The bed card screen can end up showing beds for one label while its next reload asks for another. If a load comes back empty-handed after the label has changed, the old beds stay on screen but later refreshes use the label that failed. If the screen opens on a message whose label id is empty, the filter is cleared but nothing is loaded. Nurses should be able to trust that a refresh renews the list in front of them. After a failed load the label should match the beds shown, or stay as asked if none have been shown yet. An empty label should load unfiltered beds.

The fragment keeps one query object and every load goes through it, so the bed label inside that object is the only record of which filter is in force. The label is written before the load is sent, both when the screen becomes visible and when a filter item is tapped. Nothing writes it again when the answer arrives. That is safe only as long as every change of label is followed by a successful answer, and two paths break that assumption.

The first is the null answer. `showBedCard` treats a null bean as a failed request, shows its error text and returns, and the comment there says the current list is left untouched. The list is untouched, but the query is not: it still holds the label of the load that just failed. From then on the beds on screen belong to one label and the query to another.

Take beds loaded with label "3" and a tap on the item whose id is "7". The listener puts "7" into the query and calls `loadBedCard`. If a null bean comes back, the screen still lists the beds for "3", while the query says "7". A pull to refresh then sends "7", and if that succeeds the nurse who wanted to renew the list in front of her gets a different set of beds. With the new lines the null branch puts "3" back, so the same pull asks for "3".

The second path is in `onUserVisible`. It sets the label to null, then looks for a sticky message of type 4104. If that message carries an empty id, the method returns before it reaches `loadBedCard`. With "3" on screen and an empty id in the message, the query now says null, no load is sent, and the beds for "3" stay. On a first showing it is worse, because this method sends nothing at all and there are no earlier beds to fall back on.

For the empty id I simply let the method run on. The label has already been cleared by then, so the query describes an unfiltered list, and loading it is the only outcome that agrees with that state. The alternative is to keep the early return and leave the old label in place, but then the screen would skip the reload it performs on every other showing, and a first showing would still send nothing. The sticky message is still taken off the bus as before, and a non-empty id is used exactly as it is now.

For the null answer I need to know which label the beds on screen came from. I keep that in `shownBedLabelId`, and I keep the label last asked for in `requestedBedLabelId`. When a real bean arrives, the asked label becomes the shown one. When a null one arrives, the shown label goes back into the query. I hold the asked label in the fragment instead of reading it from the query, since this class only ever writes to that object, and I would rather not lean on a getter that still has to be checked.

Two copies of the same value invite drift, so both are written in one small method, `changeBedLabel`. The visible path, the filter tap and the restore all go through it, and no other place in the new code sets the label on the query. It does not start a load itself, because the restore must not trigger one: reloading automatically after a failure could loop for as long as the server keeps answering with nothing.

Another way would be to delay writing the label until the answer arrives. That does not work here, because `loadBedCard` takes the shared query and so the label has to be in it before the call. Building a fresh query per load would avoid the sharing, but the field is probably supplied from outside the fragment, and its group code and user are set on that same object. Rolling back one value is a far smaller change than altering who owns the query.

The case with nothing on screen needs its own rule. Suppose the first showing comes with a message for label "5" and the answer is null. There are no beds whose label could be restored, and falling back to null would make the next pull load every bed in place of the ones the message asked for. So `bedCardShown` records whether any answer has been displayed, and until then the restore leaves the query alone. In this example the query still says "5" and a pull retries it. Once `bedCardShown` is true, a null shown label therefore always means an unfiltered list and never "nothing yet".

Coming back to the screen is also covered. The visible path asks for an unfiltered list by default, and if that load fails while beds for "3" remain, the label goes back to "3". That differs from today, where the query would stay cleared, but it matches what the nurse is looking at. The group code and user keep their newly set values, since only the label is rolled back. The next time the screen becomes visible, the filter is cleared again and the load is tried afresh.

The filter bar should follow the same rule. Binding it, with its listener and the scroll to the checked item, currently sits inline in `showBedCard`. I move it unchanged in behaviour into `bindFilterBar`, so the failure path can bind the same `filterList` again after restoring the label. If several items are checked the last one still decides the scroll, and with none checked there is still no scroll. The bar probably draws its selection from each item's checked flag. If the widget writes that flag itself on a tap, the highlight could stay on the tapped item, and that has to be checked on a device.

Overlapping loads are not solved by this. An answer does not say which label it belongs to, so if a null answer to an earlier load arrives while a later one is still out, the restored label would be recorded against the later beds. The loading dialog probably keeps taps from overlapping, and a proper cure would need the presenter to hand the label back together with the bean. I leave that alone because it would change the view contract, which reaches beyond this fragment.

A test with a mocked presenter should pin the main sequences. After a good answer for "3", a tap on "7" and a null answer, the query label must be "3" again and the error must still be shown. After a good answer for "7" it must stay "7". After a null answer with nothing shown yet, the asked label must survive. A message of type 4104 with an empty id must lead to exactly one `loadBedCard` call with a null label and false as its second argument.

Nothing changes for the code around the fragment. Injection still takes the fragment as before and still hands it the same list of beds, since no existing field changes its name or type. The new fields are private, and the error text stays as it is. The class comment and the comment on the query field both describe how the label is handled, so they gain the rollback, and the comment in the visible path now says that an empty id means no filter.

@@ -2,7 +2,8 @@
  * Shows the ward's bed cards as a two-column grid, with a label filter bar, a responsibility-group
  * picker, pull-to-refresh and scan handling, and opens a patient's home page from a tapped or
  * scanned bed. Every load goes through the presenter's loadBedCard with the one shared query
- * object, which each caller changes first. Results come back through the view callbacks:
+ * object, which each caller changes first; when a load fails, the query's bed label goes back to
+ * that of the beds still on screen. Results come back through the view callbacks:
  * showBedCard refills sickbeds and filterList and rebuilds the filter bar and group text, while
  * showChooseResult reloads after a group choice. query, adapter, sickbeds and filterList are not
  * assigned in this class and must be set before setupViews or a load runs.
@@ -99,9 +100,27 @@
 
     /**
      * Single query reused for every load: onUserVisible resets its group code, user and bed label,
-     * and a filter tap or sticky message changes only the bed label before reloading.
+     * and a filter tap or sticky message changes only the bed label before reloading. The bed label
+     * is always set through changeBedLabel, and a failed load puts back the shown one.
      */
     BedLabelAndSickedListQuery query;
+
+    /**
+     * Bed label last put into the query, null for no filter.
+     */
+    private String requestedBedLabelId;
+
+    /**
+     * Bed label the beds on screen were loaded with, null for no filter; says nothing until
+     * bedCardShown is true.
+     */
+    private String shownBedLabelId;
+
+    /**
+     * True once a response has been displayed.
+     */
+    private boolean bedCardShown;
+
     SoldevikAdapter adapter;
 
     /**
@@ -165,19 +184,19 @@
         super.onUserVisible();
         mTv_workspace.setText(AppConstants.getAppName());
         query.setGroupCode(AppConstants.getAppId());
-        query.setBedLabelId(null);
         query.setUserId(AppConstants.getDoctorHisId());
+        String bedLabelId = null;
         // A sticky MsgEvent of type 4104 carries a bed label id as a String and is removed, so it
-        // applies to one showing only; if that id is empty the method returns without loading.
+        // applies to one showing only; an empty id means no filter, and the beds still load.
         MsgEvent msgEvent = EventBus.getDefault().getStickyEvent(MsgEvent.class);
         if (msgEvent != null && 4104 == msgEvent.getMsgType()) {
             EventBus.getDefault().removeStickyEvent(msgEvent);
-            String bedLabelId = (String) msgEvent.getMsgBean();
-            if (TextUtils.isEmpty(bedLabelId)) {
-                return;
-            }
-            query.setBedLabelId(bedLabelId);
-        }
+            String postedLabelId = (String) msgEvent.getMsgBean();
+            if (!TextUtils.isEmpty(postedLabelId)) {
+                bedLabelId = postedLabelId;
+            }
+        }
+        changeBedLabel(bedLabelId);
         // Passes false here and in the other reloads; only pull-to-refresh passes true.
         mPresenter.loadBedCard(query, false);
     }
@@ -299,8 +318,10 @@
 
     @Override
     public void showBedCard(BedCardBean bedCardBean) {
-        // A null bean is treated as a failed request and leaves the current list untouched.
+        // A null bean is treated as a failed request and leaves the current list untouched, so the
+        // query has to go back to the label of that list.
         if (null == bedCardBean) {
+            restoreShownBedLabel();
             showError("请求失败，请重试");
             return;
         }
@@ -320,29 +341,9 @@
             filterList.addAll(filterStatisticsBeans);
         }
 
-        // The selector gets filterList and a new listener on each response; a tap sets that item's
-        // id as the bed label and reloads.
-        mConditionSelector.setItems(filterList, new ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                query.setBedLabelId(filterList.get(position).getId());
-                mPresenter.loadBedCard(query, false);
-            }
-        });
-
-        // Scrolls the selector to the checked item; if several are checked the last one wins, and
-        // if none is checked no scroll happens.
-        if (filterList != null) {
-            int selectPos = -1;
-            for (int i = 0; i < filterList.size(); i++) {
-                if (filterList.get(i).isChecked()) {
-                    selectPos = i;
-                }
-            }
-            if (selectPos >= 0) {
-                mConditionSelector.scrollToItem(selectPos);
-            }
-        }
+        shownBedLabelId = requestedBedLabelId;
+        bedCardShown = true;
+        bindFilterBar();
         adapter.notifyDataSetChanged();
 
         // Group data is applied last, so the group text follows this response even when no beds
@@ -474,6 +475,52 @@
     }
 
     /**
+     * Sets the bed label for the next load without starting it.
+     */
+    private void changeBedLabel(String bedLabelId) {
+        requestedBedLabelId = bedLabelId;
+        query.setBedLabelId(bedLabelId);
+    }
+
+    /**
+     * Puts the query and the filter bar back to the beds on screen after a failed load. While
+     * nothing has been shown yet the requested label is kept, so a refresh tries it again.
+     */
+    private void restoreShownBedLabel() {
+        if (!bedCardShown) {
+            return;
+        }
+        changeBedLabel(shownBedLabelId);
+        bindFilterBar();
+    }
+
+    /**
+     * Gives the selector filterList and a new listener; a tap sets that item's id as the bed label
+     * and reloads.
+     */
+    private void bindFilterBar() {
+        mConditionSelector.setItems(filterList, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                changeBedLabel(filterList.get(position).getId());
+                mPresenter.loadBedCard(query, false);
+            }
+        });
+
+        // Scrolls the selector to the checked item; if several are checked the last one wins, and
+        // if none is checked no scroll happens.
+        int selectPos = -1;
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i).isChecked()) {
+                selectPos = i;
+            }
+        }
+        if (selectPos >= 0) {
+            mConditionSelector.scrollToItem(selectPos);
+        }
+    }
+
+    /**
      * Example: groups A chosen, B not and C chosen give "A、C⇋", and no chosen group gives
      * "未选责任组⇋". Null or empty input hides the view and clears bedGroups and groupDialog.
      */
